The table and its tree share one selection, but only in one direction. A row picked in the table selects the matching node, yet a selection made on the tree, for example through getTree().setSelectionPath, getTree().clearSelection, or by the tree itself when it collapses a node holding the selection, never reaches the table rows. The table keeps highlighting the old row, and its selection listeners are not told. The tree then reports one node while the table shows another. Tree selection changes should be reflected in the table rows as well, without upsetting selection by mouse clicks.

The shared selection model is a DefaultTreeSelectionModel that owns a DefaultListSelectionModel called rows. The table uses rows as its row selection, and the tree uses the outer model. The only bridge is the override of fireValueChanged on rows, which calls selectPathsOfRows before the row listeners are told. That method walks from the minimum to the maximum selected index, collects the tree path of each selected row and hands them to setSelectionPaths. So table to tree works. Nothing goes the other way. When anything changes the tree selection directly, the tree's listeners are notified, but rows still holds the old indices.

This matters because getTree() is public and callers work through it. Suppose the visible rows are A at 0, B at 1 and C at 2, and row 0 is selected. A call to getTree().setSelectionPath with the path of C leaves the tree selection at C while rows still holds 0. The table paints row 0 as selected, the tree's cell renderer paints C's label in the selection colour, and getLastSelectedPathComponent answers C. No ListSelectionListener of the table is told anything. getTree().clearSelection() leaves the highlight on row 0 while the tree says nothing is selected. The same happens when JTree itself moves the selection, for instance onto a collapsed parent.

The natural fix sits in the same class. DefaultTreeSelectionModel routes every selection change through its protected fireValueChanged(TreeSelectionEvent). If I override it, I can copy the tree selection into rows before the tree listeners run. That mirrors the existing arrangement, in which rows is updated first and listeners read a consistent state. I could instead add a TreeSelectionListener on the tree from the constructor. But listeners are notified in reverse order of registration, so some listeners would still see stale rows. The override avoids that ordering question.

Copying both ways needs guards, or the two models ping-pong. I keep two flags on the shared model. updatingPaths is set while selectPathsOfRows calls setSelectionPaths, so the tree override does not copy back. updatingRows is set while the tree selection is written into rows, so the rows override skips selectPathsOfRows but still calls super, and the table listeners hear about the change. Both flags are reset in finally blocks, so an exception from a listener cannot leave the bridge switched off.

Writing the rows happens with valueIsAdjusting set to true. The method clears the selection and adds one interval per selected path whose row the tree can map with getRowForPath. Then it adds the lead path's row again if that row is selected, so the table's lead and anchor land on the path the tree considers the lead. Turning adjusting off in the finally block then fires one final, non-adjusting event to the table. Paths that currently have no row, because an ancestor is collapsed, give -1 and are skipped. They stay selected in the tree, just as before. If the table is in single selection mode, each added interval replaces the previous one and the lead is added last, so the table shows the lead row.

There is one trap. The editor of column 0 forwards mouse presses to the tree, and the tree UI may change the tree selection there. A ctrl-click toggles the clicked path, and then the table toggles the clicked row itself through its own mouse handling. If the tree's toggle were copied into rows first, the table's toggle would undo it. So while isCellEditable dispatches the two events to the tree, a flag on JTreeTable marks the forwarding, and the tree override does not copy during that window. The table's own row change that follows still rebuilds the tree selection through selectPathsOfRows, exactly as today. Expanding or collapsing by clicking the handle therefore behaves as before.

Under the new code, the A, B, C example ends with rows holding only index 2, with lead and anchor at 2. The table listeners receive the change and row 0 loses its highlight. getTree().clearSelection() empties rows and tells the listeners. A selection made by clicking a row still goes rows first, then tree, with the tree's event not echoed back.

There are other edge cases. selectPathsOfRows may call setSelectionPaths with the same paths the tree already holds. Then DefaultTreeSelectionModel probably fires nothing, which is harmless. When the tree model loses nodes and JTree drops them from the selection, that change now reaches rows as well. The table probably also reacts to the adapter's model event, and both end in the same empty or reduced selection. JTree.getRowForPath returns -1 when the tree has no UI, so the copy degrades to clearing rows rather than failing.

Besides the new import of TreeSelectionEvent, the javadoc of the shared model needs rewording, since it describes a one-way bridge. The new field on JTreeTable is private, and no public name changes. Callers that only read getTree().getLastSelectedPathComponent() get the same node as before, and they now see a table that agrees with it.

A test should select a path through getTree().setSelectionPath and check that the table's getSelectedRows holds its row and that a ListSelectionListener fired. It should check that getTree().clearSelection empties the table selection. It should check that selecting table rows still selects the matching paths without looping. It should also check that a forwarded ctrl-click on a row leaves that row selected exactly once, in both the table and the tree.

@@ -12,6 +12,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.event.TreeSelectionEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -30,6 +31,12 @@
     /** The tree painting column 0; it is also the renderer of that column. */
     protected TreeTableCellRenderer tree;
 
+    /**
+     * Set while the editor hands a mouse event to the tree. The table sets its rows itself after
+     * that, so tree selection changes made meanwhile are not copied to the rows.
+     */
+    private boolean forwardingMouseEvent;
+
     public JTreeTable(TreeTableModel treeTableModel) {
         tree = new TreeTableCellRenderer(treeTableModel);
         super.setModel(new TreeTableModelAdapter(treeTableModel, tree));
@@ -73,20 +80,29 @@
     }
 
     /**
-     * The tree selection follows the selected rows of the table. The table's row selection is
-     * copied to the tree before the listeners of the rows are told, so they read an up to date
-     * tree.
+     * The tree selection and the selected rows of the table follow each other. The table's row
+     * selection is copied to the tree before the listeners of the rows are told, so they read an up
+     * to date tree; a selection made on the tree is copied to the rows before the listeners of the
+     * tree are told, so the table shows and reports it as well.
      */
     private class SharedSelectionModel extends DefaultTreeSelectionModel {
 
         private static final long serialVersionUID = 1L;
 
+        /** Set while the selected rows are copied to the tree. */
+        private boolean updatingPaths;
+
+        /** Set while the tree selection is copied to the rows. */
+        private boolean updatingRows;
+
         final DefaultListSelectionModel rows = new DefaultListSelectionModel() {
 
             private static final long serialVersionUID = 1L;
 
             protected void fireValueChanged(int firstIndex, int lastIndex, boolean isAdjusting) {
-                selectPathsOfRows();
+                if (!updatingRows) {
+                    selectPathsOfRows();
+                }
                 super.fireValueChanged(firstIndex, lastIndex, isAdjusting);
             }
         };
@@ -100,7 +116,44 @@
                     paths.add(path);
                 }
             }
-            setSelectionPaths(paths.toArray(new TreePath[0]));
+            updatingPaths = true;
+            try {
+                setSelectionPaths(paths.toArray(new TreePath[0]));
+            } finally {
+                updatingPaths = false;
+            }
+        }
+
+        protected void fireValueChanged(TreeSelectionEvent e) {
+            if (!updatingPaths && !forwardingMouseEvent) {
+                selectRowsOfPaths();
+            }
+            super.fireValueChanged(e);
+        }
+
+        private void selectRowsOfPaths() {
+            updatingRows = true;
+            rows.setValueIsAdjusting(true);
+            try {
+                rows.clearSelection();
+                TreePath[] paths = getSelectionPaths();
+                if (paths != null) {
+                    for (TreePath path : paths) {
+                        int row = tree.getRowForPath(path);
+                        if (row >= 0) {
+                            rows.addSelectionInterval(row, row);
+                        }
+                    }
+                }
+                TreePath lead = getLeadSelectionPath();
+                int leadRow = lead == null ? -1 : tree.getRowForPath(lead);
+                if (leadRow >= 0 && rows.isSelectedIndex(leadRow)) {
+                    rows.addSelectionInterval(leadRow, leadRow);
+                }
+            } finally {
+                rows.setValueIsAdjusting(false);
+                updatingRows = false;
+            }
         }
     }
 
@@ -179,10 +232,15 @@
                 for (int column = getColumnCount() - 1; column >= 0; column--) {
                     if (getColumnClass(column) == TreeTableModel.class) {
                         int x = me.getX() - getCellRect(0, column, true).x;
-                        tree.dispatchEvent(new MouseEvent(tree, me.getID(), me.getWhen(), me.getModifiersEx(),
-                                x, me.getY(), me.getClickCount(), me.isPopupTrigger(), me.getButton()));
-                        tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, me.getWhen(),
-                                me.getModifiersEx(), x, me.getY(), me.getClickCount(), me.isPopupTrigger(), me.getButton()));
+                        forwardingMouseEvent = true;
+                        try {
+                            tree.dispatchEvent(new MouseEvent(tree, me.getID(), me.getWhen(), me.getModifiersEx(),
+                                    x, me.getY(), me.getClickCount(), me.isPopupTrigger(), me.getButton()));
+                            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, me.getWhen(),
+                                    me.getModifiersEx(), x, me.getY(), me.getClickCount(), me.isPopupTrigger(), me.getButton()));
+                        } finally {
+                            forwardingMouseEvent = false;
+                        }
                         break;
                     }
                 }
